When a recitations response breaks partway through, for example when one element lacks a key or is not an object, the screen ends up inconsistent. The elements read before the bad one are already in the fragment's items list. The error layout then appears, but a list from an earlier load stays visible, and so can the empty layout.

A failed response should leave the items list exactly as it was. The error state should be the only thing on screen, so the user never sees an error message over stale or half-loaded recitations.

Today onResponse parses the body in two stages. First it builds the JSONArray and reads its length. Then it walks the elements, and each iteration builds a Movie and adds it to fragment.items straight away. If an element fails with a JSONException, the catch calls onErrorResponse(null) and returns. That can happen because a key is missing, a value has the wrong type, or getJSONObject(i) finds something that is not an object. Every Movie appended before the failing index stays in the shared list. The comment above the loop admits this by saying the next load clears the list. Until then, the fragment holds part of a response it has rejected.

The second half of the problem is in onErrorResponse. Apart from the isFinishing check, it does only two things: it hides progressBar and shows errorLayout. It never touches recyclerView or emptyLayout. On a first load that may not matter if the fragment starts with both hidden, which is probably the case. On any later load, the success path of an earlier response may have left recyclerView visible, or emptyLayout visible after an empty body. An error then puts errorLayout on top of or next to those views. Worse, the recycler view's adapter is backed by the same items list, which has just been mutated without being re-attached. Whatever it shows next is the old rows plus part of the new ones.

So there are two faults, and they share one purpose: a failed response must leave no trace in the data and a single, clear state on screen. I want both fixed together, because fixing only one still leaves the user looking at something wrong.

For the data side, the simplest atomic approach is to parse into a local ArrayList<Movie> sized from n. Only after the loop finishes without an exception are its contents appended to fragment.items with addAll. Order is preserved, because addAll keeps the local list's order, which is response order. The appended elements still go after whatever the shared list already holds, so the success path produces exactly the same list as before.

I also considered clearing fragment.items in the catch block, or removing the elements added since the loop started. Clearing throws away earlier content that the error path does not own. Rolling back by index works but is fiddly, and it still mutates the list the adapter is bound to in the middle of parsing. Parsing first and committing once is shorter and plainly correct.

There is one subtle edge in the commit step. Today, when the body is [] the loop never runs, so the checkNotNull on fragment.items inside the loop is never reached. The final check then treats a null list as empty and shows emptyLayout. If I call checkNotNull on fragment.items unconditionally after the loop, an empty body with a null list would start throwing. To keep that behaviour, I guard the commit with !parsed.isEmpty(). The null check happens only when there is something to add, which is exactly when the old code would have reached it.

I use a different local name for the shared list in the commit block, and I call it items. The method already declares ArrayList arrayList at its outer scope further down for the empty check. Before, the loop's arrayList lived inside the for block and did not clash. Mine sits inside the if block before that declaration, just as the loop's did, so reusing the name would also compile.

For the view side, onErrorResponse should also hide recyclerView and emptyLayout before showing errorLayout. Here I deliberately do not use Intrinsics.checkNotNull. A network error can arrive through this callback directly from the request, not just from onResponse, and I do not want to add a new NullPointerException for a fragment whose list or empty views are not set. Both views are simply hidden when they are non-null. The progressBar and errorLayout checks stay as they are, so existing exceptions and the isFinishing early return are unchanged.

The success path needs no new logic. It already sets the adapter after the loop, hides progressBar and errorLayout, shows recyclerView, and picks emptyLayout from the emptiness of fragment.items. Its comment about the adapter seeing every parsed element stays true, because the commit happens just before the adapter is set.

The comments need mending. The class header now has to say that a parse failure adds nothing to fragment.items and that the error path also hides the list and the empty layout. The loop comment should no longer rely on a later load to clear half-added items. It should also mention non-object elements, which fail the same way. The "Items are appended" remark moves to the commit block, where it is still accurate.

Take a fragment whose list already shows three recitations, and a new body of two elements. The first is complete and the second has only "id". Under the present lines, the first Movie is appended and the list holds four. getInt("poemId") on the second throws, progressBar is hidden and errorLayout is shown. recyclerView stays visible over the mutated four-item list. Under the new lines, parsed holds one Movie when the exception hits, and fragment.items still holds three. recyclerView and emptyLayout are hidden and errorLayout is shown. With a body of [] and a null items list, both versions skip the null check, hide progress and error, show recyclerView and show emptyLayout.

A test should pin down three things. After a body whose last element lacks "mp3Url", the items list keeps its size from before the call, recyclerView and emptyLayout are GONE, and errorLayout is VISIBLE. A body that is a JSON object rather than an array triggers the same error state. A fully valid two-element body appends both elements in order after existing ones, with emptyLayout GONE. A fourth case can confirm that [] with a null items list still shows emptyLayout and throws nothing.

@@ -3,9 +3,10 @@
  * items list and choosing which of its views are visible. onResponse parses the body as a JSON
  * array, turns each element into a Movie appended to fragment.items, then attaches
  * fragment.adapter to the recycler view and shows either the list or the empty layout. Any parse
- * failure goes through onErrorResponse, which hides the progress bar and shows the error layout.
- * Both callbacks change only the views and list of the one fragment given to the constructor, and
- * each checkNotNull throws if one of those is still null.
+ * failure adds nothing to fragment.items and goes through onErrorResponse, which hides the
+ * progress bar, the list and the empty layout and shows the error layout. Both callbacks change
+ * only the views and list of the one fragment given to the constructor, and each checkNotNull
+ * throws if one of those is still null.
  */
 package app.elvivex.poem;
 
@@ -50,6 +51,17 @@
         View view = poemRecitationsFragment.progressBar;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.GONE);
+        // Whatever an earlier load left on screen is hidden too, so the error layout is the only
+        // state shown. These two views are optional here, since a network error can arrive
+        // before the list has ever been shown.
+        view = poemRecitationsFragment.recyclerView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        view = poemRecitationsFragment.emptyLayout;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
         view = poemRecitationsFragment.errorLayout;
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.VISIBLE);
@@ -72,10 +84,14 @@
             onErrorResponse(null);
             return;
         }
+        // Elements are parsed into a local list first and committed only when all of them
+        // succeed, so a bad element leaves fragment.items exactly as it was.
+        ArrayList<Movie> parsed = new ArrayList<>(n);
         try {
             // Each element needs integer "id" and "poemId", plus string "audioTitle",
-            // "audioArtist", "audioArtistUrl", "publishDate" and "mp3Url". A missing key stops the
-            // loop: the error layout is shown, and the next load clears the list.
+            // "audioArtist", "audioArtistUrl", "publishDate" and "mp3Url". A missing key or an
+            // element that is not an object stops the loop: nothing from this response is kept
+            // and the error layout is shown.
             for (int i = 0; i < n; ++i) {
                 JSONObject jSONObject = array.getJSONObject(i);
                 Movie movie = new Movie();
@@ -89,16 +105,19 @@
                 movie.genres = jSONObject.getString("audioArtistUrl");
                 movie.country = jSONObject.getString("publishDate");
                 movie.releaseDate = jSONObject.getString("mp3Url");
-                // Items are appended in response order after whatever the shared list already
-                // holds.
-                ArrayList arrayList = fragment.items;
-                Intrinsics.checkNotNull(arrayList);
-                arrayList.add(movie);
+                parsed.add(movie);
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
             onErrorResponse(null);
             return;
+        }
+        // Items are appended in response order after whatever the shared list already holds.
+        // An empty body adds nothing, so the list is only required when there is something to add.
+        if (!parsed.isEmpty()) {
+            ArrayList items = fragment.items;
+            Intrinsics.checkNotNull(items);
+            items.addAll(parsed);
         }
         RecyclerView recyclerView = fragment.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
